The shipper's business screen shows nothing at all when its unconfirmed list has no rows. A blank area appears while the first request is running, when the shipper has no unconfirmed orders, when the request fails, and when the reply cannot be read. A network failure is only written to the log, so the shipper cannot tell "nothing to confirm" from "something went wrong", and the only way to retry is to leave the screen and come back.

The wanted behaviour is for the empty list area to say which of these is the case. A failed load should be retryable with a tap, without leaving the screen.

The activity's unconfirmed tab is a plain ListView, `list_unconfirmed`, which is refilled from `getData()` every time `onResume` runs. In the success callback, a reply with `code` 1 clears `mList`, refills it from `result` and sets a new `DriverBusinessUnconfirmedAdapter` over it. Any other code shows the server's `msg` in a Toast and leaves the list alone. A `JSONException` is only printed, and `onFailure` only prints the throwable. In every branch except the first, and before the first reply arrives, nothing on screen changes except the Toast in the second.

That gives several bad situations. On first open with no connection, the screen stays blank forever, and a short-lived Toast never appears because `onFailure` does not show one. If the server answers `{"code":1,"result":[]}`, the adapter is set over an empty list and the screen looks exactly the same as the failure case. If the server answers with some other code, the Toast flashes once and the blank list remains. The shipper cannot tell an empty workload from a broken request, and cannot retry except by leaving the activity and coming back so that `onResume` fires again.

AdapterView already has the mechanism for this, `setEmptyView`. Once an empty view is registered, the view hides itself and shows that view whenever its adapter is null or reports no items. It switches back when a non-empty adapter is set. That matches this screen: the adapter is null until the first successful reply, and a successful reply with no rows produces an empty adapter. I don't have to track visibility myself. I only have to keep the empty view's text in step with the state of the last request.

The layout file is not something I want to touch for this. So the empty view is a TextView built in code, like the three tab TextViews already built in `onCreate`. It is centered, uses the same `R.color.text_gray` as the unselected tabs, and is inserted into the ListView's parent right after the ListView. Because the parent's concrete type is probably a LinearLayout but I'd rather not rely on it, I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions to `addView`. The parent converts those to its own params type. When the list is hidden, the text takes its place. When the list has rows, the text is hidden and takes no room. That needs an import of `android.view.ViewGroup`.

The empty view's text carries three states. While a request is in flight it reads "加载中..." as a shared constant. It is set once in `onCreate` so the very first frame is not blank, and again at the start of every `getData()`. After a `code` 1 reply it reads "暂无未确认的业务". If that reply had rows, the text is hidden anyway, so setting it unconditionally is harmless. After a failure of any kind it reads a reason followed by "，点击重试".

The failure paths all go through one small helper that sets a `loadFailed` flag and the text. `onFailure` uses "加载失败". A `JSONException` uses "数据解析失败". A non-1 code uses the server's own `msg`. For that last case I read `msg` once into a local and pass it to both the existing Toast and the helper, so the Toast text stays exactly what it is today.

The retry is a click listener on the empty view that calls `getData()` only when `loadFailed` is true. I considered making every tap reload, but then tapping the "no orders" text would fire a request each time. That text already refreshes on every `onResume`, so reloading on tap buys nothing. Gating on the flag also protects against double taps. `getData()` clears `loadFailed` before it posts, so a second tap during the retry finds the flag false and does nothing. I therefore don't need a separate in-flight flag, and I keep the `onResume` behaviour of always requesting.

I considered showing a Toast from `onFailure` when rows are already on screen, so a failed refresh is visible too. I'm leaving that out. The existing comments deliberately keep the last contents on failure, and the change here is about the empty area, not about interrupting a populated list. When rows exist the failure text sits in the hidden empty view. If a later successful reply empties the list, that reply sets the "暂无" text first, so the stale failure text never shows.

A few edge cases need checking. The AjaxCallBack methods of afinal run on the main thread, as the existing Toast in `onSuccess` already implies, so setting text on the empty view from both callbacks is safe. The JSON catch can fire halfway through the refill loop after `mList.clear()`. In that case the old adapter, which wraps the same `mList` object, may already hold fewer rows. That is existing behaviour and I don't change it. The empty view only adds a message when the list ends up empty. `loadFailed` is reset at the start of `getData()`, not in the success branch. That way every request, whether from `onResume` or a retry, starts in a clean state.

The row listeners are unaffected. When the empty view is visible the ListView is gone, so no position can be tapped. When it is hidden, positions still index into the same `mList` the adapter wraps. The tabs, the `left` handler, the endpoint, the posted `shipperId` parameter and the handling of a `code` 1 reply all stay as they are. The existing Toast for other codes stays word for word. `MainActivity` still starts the screen with a plain intent, and the screen still needs nothing passed in.

Now some concrete inputs. On first open with the request failing, the list is empty and the log gets a line; nothing else happens. With the new code, the area reads "加载中..." and then "加载失败，点击重试". A tap changes it back to "加载中..." and posts again. If the server answers `{"code":1,"result":[]}`, the screen today is blank. With the new code it reads "暂无未确认的业务". If the server answers `{"code":0,"msg":"参数错误"}` on first open, today the Toast shows and the screen stays blank. With the new code the same Toast shows and the area reads "参数错误，点击重试".

Several comments have to follow the new behaviour. The class header gains a sentence about the empty-state text and the tap-to-retry. The comment on the `code` check now says a failure also puts the empty view into its retry state. The `onFailure` comment now says the failure shows the retry text when there are no rows, while existing rows stay. The new field and helper get comments in the file's style explaining the gating flag.

A UI test in the style of the shipper flow should pin down three behaviours. With a stubbed failing request, the screen shows the failure text and the ListView is hidden. Tapping that text sends exactly one new request. With a stubbed `code` 1 reply and an empty `result`, the text reads "暂无未确认的业务" and a tap sends no request. A reply with rows should hide the text and leave the row click behaviour as it is.

@@ -4,7 +4,8 @@
  * onResume posts the shipper id to the unconfirmed-orders endpoint and, when code is 1, refills
  * mList and sets a new adapter over it. Tapping a row opens the detail screen with its order id,
  * and a long press passes the whole row as JSON. The row listeners index into the same mList the
- * callback fills, so positions line up.
+ * callback fills, so positions line up. While the list has no rows, a text in its place says
+ * whether it is loading, empty or failed, and a failed load can be retried by tapping that text.
  */
 package com.obbetor.manchebao;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -61,6 +63,17 @@
 	 * Filled only by getData's success callback and read by the row listeners.
 	 */
 	private List<BusinessUnconfirmedBean> mList = new ArrayList<BusinessUnconfirmedBean>();
+
+	private static final String LOADING = "加载中...";
+
+	/**
+	 * Shown by list_unconfirmed in its own place whenever the adapter is missing or empty.
+	 */
+	private TextView emptyView;
+	/**
+	 * True after the last request failed; only then does a tap on emptyView load again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,24 @@
 				return true;
 			}
 		});
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(getResources().getColor(R.color.text_gray));
+		emptyView.setText(LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty result is not retried here; onResume already refreshes it.
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
+		// Placed right after the list so it takes the list's place while the list is hidden.
+		ViewGroup parent = (ViewGroup) list_unconfirmed.getParent();
+		parent.addView(emptyView, parent.indexOfChild(list_unconfirmed) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list_unconfirmed.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -120,6 +151,9 @@
 	}
 
 	private void getData(){// 未确认
+		// Cleared first, so a second tap on the retry text while this request runs does nothing.
+		loadFailed = false;
+		emptyView.setText(LOADING);
 		AjaxParams params = new AjaxParams();
 		// Needs Applications.user to be set before this screen opens.
 		params.put("shipperId", Applications.user.id);
@@ -132,8 +166,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
 					System.out.println("货主未确认=" + jsonObject);
-					// Code 1 is success; any other code shows the server's msg and leaves the list
-					// as it was.
+					// Code 1 is success; any other code shows the server's msg, leaves the list
+					// as it was and puts the empty view into its retry state.
 					if (jsonObject.getInt("code") == 1) {
 						JSONArray array = jsonObject.getJSONArray("result");
 						// Cleared before refilling, so repeated resumes don't duplicate rows.
@@ -141,21 +175,37 @@
 						for (int i = 0; i < array.length(); i++) {
 							mList.add(BusinessUnconfirmedBean.createFromJson(array.getJSONObject(i)));
 						}
+						// Only seen when result has no rows; otherwise the list hides it.
+						emptyView.setText("暂无未确认的业务");
 						list_unconfirmed.setAdapter(new DriverBusinessUnconfirmedAdapter(BusinessManage.this, mList));
 					} else {
-						Toast.makeText(BusinessManage.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						String msg = jsonObject.getString("msg");
+						Toast.makeText(BusinessManage.this, msg, Toast.LENGTH_SHORT).show();
+						showLoadFailed(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("数据解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A network failure is only logged; the list keeps its last contents.
+				// A network failure keeps the list's last contents; with no rows the empty view
+				// offers a retry.
 				System.out.println("未确认 业务管理 接口error=" + t.toString());
-			}
-		});
+				showLoadFailed("加载失败");
+			}
+		});
+	}
+
+	/**
+	 * Puts emptyView into its failed state so that a tap on it loads again. The text is only
+	 * seen while list_unconfirmed has no rows.
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		emptyView.setText(reason + "，点击重试");
 	}
 }
